The practice screen repeats itself in ways that are easy to break. Each of the four entry labels is typed once where the entry grid is built and again where a tap is handled. If one copy changes and the other does not, tapping that entry silently does nothing. Three of the tap branches are identical except for the label. Saving or deleting a picture refreshes the history grid by calling the fragment's start lifecycle method by hand. Simplify this so that behaviour stays exactly the same: same entries, order, extras and history refresh.

The fragment builds its entry grid in onCreateView from four TypeBean objects, each created with a Chinese label literal and a drawable. MyAdapter's click handler then chooses what to do by comparing typeBean.getName() against the same four literals, typed a second time. The comment above the list already warns that each label must match a string compared in the click handler, or tapping that entry does nothing. That comment describes the weakness exactly. The link between the two places rests on a person keeping eight string literals in step, and the compiler cannot catch a mismatch.

The click handler has a second kind of repetition. The branches for 一笔成画, 折叠消融 and 阴影面积 each build an Intent for QuestionActivity, put a "title" extra equal to their own label, and call startActivity. Only the literal differs between them. Only 对称构图 does something different: it starts the drawing SDK and saves the result.

The third awkwardness is the history refresh. The body of onStart queries PhotoBeanSqlUtil.getInstance().searchAll(), hides mIdPartHistory when the list is empty, and otherwise shows it and sets a new PhotoAdapter on mIdGridview2. The drawing callback and the delete confirmation both reuse that logic by calling onStart() directly. That re-enters the framework's start callback, super.onStart() included, outside the real lifecycle, only to re-run a query. It probably does no harm today, but it ties a plain view refresh to lifecycle bookkeeping the fragment does not own.

I want one source for the labels, one path for the question entries, and a refresh method that is not a lifecycle method. I am adding four private static final String constants for the labels and a private array holding the three labels that open QuestionActivity. onCreateView builds its TypeBean list from the constants, and the click handler compares against them. The list keeps its order: symmetry, fold, line, area. The grid therefore shows the same four tiles in the same positions.

For the question entries, I am adding a small private method on the fragment that takes a title, builds the Intent for QuestionActivity, puts it as the "title" extra and calls startActivity. The click handler keeps its first test for the symmetry label. In the else arm it loops over the question labels, calls the helper with the one that equals typeBean.getName(), and breaks. A label found in neither place still does nothing, as before. I keep the receiver-side form typeBean.getName().equals(...) rather than flipping it onto the constant. A null name would then throw exactly where it threw before. Every name here comes from a constant, so that never happens, but nothing changes in how the comparison behaves.

I considered a map from label to action, or a switch on the name. A switch would still repeat the intent code per case unless it fell through to a shared call. A map of runnables would add more machinery than four fixed entries need. The array plus one method removes the three copies with the least new structure. It also keeps the special drawing branch readable in place.

For the refresh, onStart keeps its override and its super.onStart() call, and delegates to a new private refreshHistory method that holds the old body unchanged. That includes the quirk the old comment describes: when the query returns no rows, only the section is hidden and the previous adapter stays on mIdGridview2. I am deliberately not changing that here, because this is a simplification. The drawing callback and the delete confirmation call refreshHistory instead of onStart. The grid still updates immediately, and the lifecycle callback is left to the framework.

One alternative is to move the refresh into onResume, or to notify an existing adapter instead of creating a new one. Both would change when and how the grid is rebuilt. Neither is needed to remove the direct lifecycle call, so I leave the "new adapter per refresh" behaviour as it is.

Comments need care, because several of them now state things that would become false. The header comment says both paths "call onStart directly"; it should say they re-run the history refresh that onStart uses. The onStart javadoc mentions "the direct calls made after saving or deleting a picture", so it moves to refreshHistory and is reworded. The comment in the drawing callback says it calls onStart to re-query. The comment in onConfirm says it "re-runs onStart". The onCreateView comment's warning about matching strings becomes a note that both sides use the same constants.

Here is a concrete tap on the 折叠消融 tile. Today getName() is "折叠消融". The handler fails the 对称构图 and 一笔成画 tests, matches the third branch, and starts QuestionActivity with title "折叠消融". Afterwards the name fails the TYPE_SYMMETRY test and reaches the loop over QUESTION_TYPES, whose first element is "折叠消融". It matches, and openQuestion receives "折叠消融", so the activity gets the identical extra. The 阴影面积 tile works the same way: it matches the last array element and passes "阴影面积".

Here is a concrete delete. Suppose one picture is stored and the user confirms deletion. Today delByID runs with photoBean.getSavetime(), then onStart runs. searchAll returns an empty list, size 0 equals 0, and mIdPartHistory becomes GONE. Afterwards the same delByID runs, then refreshHistory. It sees the same empty list and sets the same GONE visibility, but super.onStart() is not invoked a second time. With two stored pictures, both versions leave one row, keep the section VISIBLE, and set a fresh PhotoAdapter over that single row.

There are a few edge cases. The drawing callback may arrive after the view is gone. The old direct onStart call would then touch mIdPartHistory just as refreshHistory does, so the risk is unchanged, and I am not widening the scope to guard it. The constants are private, and onStart stays public with the same signature. MainActivity only constructs the fragment with new PhotoFragment(this), so nothing outside this class depends on what moves. The unused intent field stays where it is. The local Intent inside the helper shadows it just as the old branch locals did.

A test should pin down that each of the three question tiles starts QuestionActivity with a "title" extra equal to its visible label, and that the symmetry tile starts drawing rather than an activity. It should also check that saving a drawing makes the history section visible with one more thumbnail, and that deleting the last picture hides the section. Those checks hold before and after, which is the point of a refactor. An ordering check on the four tiles would also catch any accidental reshuffle of the constant-based list.

@@ -2,9 +2,9 @@
  * Shows a grid of four fixed practice entries and, below it, a history grid of saved pictures read
  * from PhotoBeanSqlUtil. onCreateView builds the entry grid once. onStart re-reads every stored
  * PhotoBean and rebuilds the history grid, hiding that section when nothing is stored. A finished
- * drawing adds a row, and a confirmed delete removes one. Both then call onStart directly, so the
- * history grid shows the change without the fragment being restarted. Both inner adapters inflate
- * rows, start activities and show dialogs through the shared mContext field.
+ * drawing adds a row, and a confirmed delete removes one. Both then re-run the history refresh that
+ * onStart uses, so the history grid shows the change without the fragment being restarted. Both
+ * inner adapters inflate rows, start activities and show dialogs through the shared mContext field.
  */
 package com.syvolin.magicmaths.Fragment;
 
@@ -44,6 +44,20 @@
 public class PhotoFragment extends Fragment {
 
     /**
+     * Labels of the four practice entries. The same constants build the entry grid and pick the
+     * action in MyAdapter's click handler, so a label cannot drift between the two.
+     */
+    private static final String TYPE_SYMMETRY = "对称构图";
+    private static final String TYPE_FOLD = "折叠消融";
+    private static final String TYPE_LINE = "一笔成画";
+    private static final String TYPE_AREA = "阴影面积";
+
+    /**
+     * Entries that open QuestionActivity with their own label as the "title" extra.
+     */
+    private static final String[] QUESTION_TYPES = {TYPE_FOLD, TYPE_LINE, TYPE_AREA};
+
+    /**
      * Holds the constructor's context until onAttach replaces it with the activity, so the
      * no-argument constructor still has a context before any view is built.
      */
@@ -92,13 +106,13 @@
 
         initView(view);
 
-        // The grid shows entries in the order they are added here. Each label must match a string
-        // compared in MyAdapter's click handler, or tapping that entry does nothing.
+        // The grid shows entries in the order they are added here. The labels come from the same
+        // constants that MyAdapter's click handler compares against.
         List<TypeBean> list = new ArrayList<>();
-        list.add(new TypeBean("对称构图", R.drawable.duichen));
-        list.add(new TypeBean("折叠消融", R.drawable.zhedie));
-        list.add(new TypeBean("一笔成画", R.drawable.line));
-        list.add(new TypeBean("阴影面积", R.drawable.mianji));
+        list.add(new TypeBean(TYPE_SYMMETRY, R.drawable.duichen));
+        list.add(new TypeBean(TYPE_FOLD, R.drawable.zhedie));
+        list.add(new TypeBean(TYPE_LINE, R.drawable.line));
+        list.add(new TypeBean(TYPE_AREA, R.drawable.mianji));
 
         MyAdapter adapter = new MyAdapter(list);
         mIdGridview.setAdapter(adapter);
@@ -106,15 +120,18 @@
         return view;
     }
 
-    /**
-     * A new adapter is built from a fresh query on every call, including the direct calls made
-     * after saving or deleting a picture. When the query returns no rows, only the section is
-     * hidden and the previous adapter stays on the grid.
-     */
     @Override
     public void onStart() {
         super.onStart();
-
+        refreshHistory();
+    }
+
+    /**
+     * A new adapter is built from a fresh query on every call: on each onStart and after saving
+     * or deleting a picture. When the query returns no rows, only the section is hidden and the
+     * previous adapter stays on the grid.
+     */
+    private void refreshHistory() {
         List<PhotoBean> list = PhotoBeanSqlUtil.getInstance().searchAll();
         if (list.size() == 0){
             mIdPartHistory.setVisibility(View.GONE);
@@ -123,9 +140,15 @@
             PhotoAdapter adapter = new PhotoAdapter(list);
             mIdGridview2.setAdapter(adapter);
         }
-
-
-
+    }
+
+    /**
+     * Opens QuestionActivity with a "title" extra equal to the given entry label.
+     */
+    private void openQuestion(String title) {
+        Intent intent = new Intent(mContext, QuestionActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -188,7 +211,7 @@
                 public void onClick(View v) {
 
                     // The action is chosen by exact string equality on the label, not by position.
-                    if (typeBean.getName().equals("对称构图")) {
+                    if (typeBean.getName().equals(TYPE_SYMMETRY)) {
 
                         // The listener saves only when the first argument is true. It writes the
                         // bitmap to a file named by TimeUtils.getTimeThree, then stores that name
@@ -201,31 +224,23 @@
                                     String imgPath = ImgUtils.saveBitmap(bitmap, filename);
                                     PhotoBean photoBean = new PhotoBean(null, filename, imgPath);
                                     PhotoBeanSqlUtil.getInstance().add(photoBean);
-                                    // Calls onStart directly to re-query the table, so the new
-                                    // picture shows in the history grid at once.
-                                    onStart();
+                                    // Refreshes the history grid from the table, so the new
+                                    // picture shows there at once.
+                                    refreshHistory();
                                 }
                             }
                         });
 
-                    } else if (typeBean.getName().equals("一笔成画")) {
-
-                        // These three entries each open QuestionActivity with a "title" extra
-                        // equal to their own label.
-                        Intent intent = new Intent(mContext, QuestionActivity.class);
-                        intent.putExtra("title", "一笔成画");
-                        startActivity(intent);
-
-                    } else if (typeBean.getName().equals("折叠消融")) {
-
-                        Intent intent = new Intent(mContext, QuestionActivity.class);
-                        intent.putExtra("title", "折叠消融");
-                        startActivity(intent);
-
-                    } else if (typeBean.getName().equals("阴影面积")) {
-                        Intent intent = new Intent(mContext, QuestionActivity.class);
-                        intent.putExtra("title", "阴影面积");
-                        startActivity(intent);
+                    } else {
+
+                        // The other three entries each open QuestionActivity with a "title"
+                        // extra equal to their own label. Any other label does nothing.
+                        for (String questionType : QUESTION_TYPES) {
+                            if (typeBean.getName().equals(questionType)) {
+                                openQuestion(questionType);
+                                break;
+                            }
+                        }
                     }
 
                 }
@@ -296,10 +311,10 @@
                     YYSDK.getInstance().showSure(mContext, "确定要删除这张图片吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Deletes by the bean's getSavetime value, then re-runs onStart. If
-                            // that was the last row, the history section is hidden.
+                            // Deletes by the bean's getSavetime value, then refreshes the history
+                            // grid. If that was the last row, the history section is hidden.
                             PhotoBeanSqlUtil.getInstance().delByID(photoBean.getSavetime());
-                            onStart();
+                            refreshHistory();
                         }
                     }, new OnCancelListener() {
                         @Override
